A missed note can drain energy to zero and end the round early, so a player cannot practise a hard stage to the end. Add a no-fail practice option that callers can switch on. Rounds played with it should not go into the score records.

Today a miss in setNoteState subtracts 500 energy for a tap or 200 for a hold segment, with no floor. advance ends the round as soon as energy is 0 or below. It then adds the leftover-energy bonus if energy is above 0 and always calls GameScreen.recordScore with the stage, layout, score and rank. A run of misses partway through a chart therefore stops the round. The game has no mode where a player can hear and play the rest of the stage.

I want a static boolean practice flag, set through a public setter next to getStage. Callers already configure a round with static calls before reset, so they would set this the same way. reset leaves the flag alone, so it persists between rounds like the stage. When the flag is on, the miss branch clamps energy to at least 1 after the subtraction. I prefer that to loosening the end condition in advance. With a floor of 1, energy never reaches 0 or below, so the existing end test only fires at the deadline. If energy were allowed to go negative instead, the gauge would ease below 0. drawHud computes the black strip from gauge, so remainW would exceed 98 px and the strip would spill past the gauge.

A practice run with a protected energy bar is not comparable with a normal run, so advance skips recordScore when the flag is on. The leftover bonus and action 1005 stay as they are, so the result screen still gets its numbers. The comments on the end branch and on setNoteState need mending to mention the floor and the skipped record.

Take energy 300 and a missed tap. Today that gives -200, and the next advance ends the round. With the flag on it gives max(-200, 1) = 1, and the round goes on. If energy is still 1 at the deadline, the bonus adds 5 points and getRank never returns 5, because energy is above 0. A test should pin down that energy stays at 1 after repeated misses with the flag on, and that it still goes negative with the flag off.

@@ -314,6 +314,16 @@
         backgroundImage = 18 + stage % 4;
     }
 
+    /**
+     * Practice option. While true a miss never leaves energy below 1, so the round only ends at
+     * the deadline, and the result is not recorded. reset keeps it, like the stage.
+     */
+    private static boolean noFail = false;
+
+    public static void setNoFail(boolean b) {
+        noFail = b;
+    }
+
     public static int getStage() {
         return stage;
     }
@@ -479,13 +489,14 @@
         gauge = ResourceLoader.moveTowards(gauge, energy, 3, 5, 100);
         elapsed = System.currentTimeMillis() - startTime;
         // Ends on empty energy or after the deadline. Leftover energy adds five points per unit,
-        // so 4000 energy adds 20000. The score and rank are then recorded and action 1005 is
-        // queued.
+        // so 4000 energy adds 20000. The score and rank are then recorded, unless noFail is on,
+        // and action 1005 is queued.
         if (energy <= 0 || elapsed > deadline) {
             DisplayMetrics.stopSound();
             if (energy > 0)
                 score += energy * 5;
-            GameScreen.recordScore(stage, layout, score, getRank());
+            if (!noFail)
+                GameScreen.recordScore(stage, layout, score, getRank());
             DisplayMetrics.enqueueAction(1005);
         } else {
             progress = ResourceLoader.moveTowards(progress, score, 2, 167, 377);
@@ -532,7 +543,8 @@
 
     /**
      * Records the judgement, then applies its effects. A miss resets the streak and costs 500
-     * energy for a tap or 200 for a hold segment. A hit adds points, extends the streak, counts
+     * energy for a tap or 200 for a hold segment, never leaving less than 1 while noFail is on. A
+     * hit adds points, extends the streak, counts
      * its tier and restores 50 or 20 energy up to the 10000 cap. The effect sprite replays at the
      * column either way.
      */
@@ -544,6 +556,8 @@
             ++missCount;
             effectSprites[col].setAnimation(state, true);
             energy -= (hold == 0) ? 500 : 200;
+            if (noFail)
+                energy = Math.max(energy, 1);
             break;
         case 1:
         case 2:
